The classic level chooser works out the row's horizontal shift, committed scroll plus the live drag, in five separate places. Those places are the plate hit test, the plate drawing and the label drawing in both the normal and the transition draw path. The choice between the solved and unsolved plate image is also written out twice as an if/else.

If one copy is changed and the others are not, plates, labels and tap targets drift apart. I want the shift and the plate image decided in one spot each. Drawing and tapping should behave exactly as they do now.

Today the row of plates is shifted by `assets.scrollOffset + scrollOffsetCurrent` wherever it is touched. The shift is applied in these places:
- `isInsideOffsetted` adds it to both x bounds.
- The plate loop in `present` adds it to `sr.center.x`.
- The label loop in `present` adds it to `(float)pos.y`, because the canvas is rotated by -90 degrees around z.
- `presentTransitioned` repeats both loops.

The plate loops in both draw methods also carry an identical if/else on `gc.isLevelSolved[i]`. The two branches differ only in the last argument: `assets.levelPlateGreenCheckTexReg` or `assets.levelPlateGreyCheckTexReg`. This is the awkward part. The hit test, the plate image and the label position all have to agree about where a plate is, yet nothing ties the copies together. `presentTransitioned` is already a near copy of `present`.

I want two small private helpers. `currentScroll()` returns the committed plus live shift. `plateTexReg(int i)` returns the green or grey region for plate i. Both draw loops and the hit test then use these helpers. Each plate loop shrinks to one `drawSprite` call, and each label call ends in `(float)pos.y + currentScroll()`.

The comment warning that `gc.isLevelSolved` must have at least as many entries as there are plates moves into `plateTexReg`. That is where the array is now indexed.

I also considered a bigger step: pulling the whole plate-and-label pass, rotations included, into one method shared by `present` and `presentTransitioned`. That would remove more text. But it moves the GL rotation pair and the batch boundaries around, and those are the most fragile lines in the draw path. Keeping the two draw methods as they are, and only sharing the two decisions that must never diverge, is the smaller and safer step.

The first-run and resume handling in `update` and `updateTransitioned` is duplicated too. However, `update` shows the ad before the GL setup, so merging those would mean reordering calls. That is a separate concern, and I leave it alone.

Both `assets.scrollOffset` and `scrollOffsetCurrent` are ints. This follows from `scrollOffsetCurrent = -assets.scrollOffset` compiling, so `currentScroll()` can return an int and the sum is exact. The old expressions added the two ints to a float or double one at a time. The new ones add the exact int sum once. For any realistic screen coordinates the results are identical.

The plate regions are probably typed `TextureRegion`, like `btBackTexReg`, which already passes through `drawSprite(TextureRegion, ...)`. That still has to be checked before `plateTexReg` can be declared with that return type. If they are a subclass, the helper still compiles.

Take an example. `assets.scrollOffset` is 50, the finger has dragged -20, and a plate has `sr.center.x` 300. Under the present lines it is drawn at 300 + 50 - 20 = 330. Under the new lines it is drawn at 300 + 30 = 330. With `halfW` 60, a tap at x 390 is inside both before and after, because the right bound is 300 + 30 + 60 = 390 and edges count as inside. For that plate, a label with `pos.y` 300 ends at 330 in both versions. If `gc.isLevelSolved[i]` is true, both versions pick the green region, otherwise the grey one.

Edge cases are unchanged. With `maxScrollOffset` 0 no finger is captured and `scrollOffsetCurrent` stays 0, so `currentScroll()` is just the committed offset. During a transition the same helpers feed `presentTransitioned`, so a screen sliding in or out shows the plates exactly where taps land. The existing comments about scroll being added to each label's y, and about plate regions being stored unscrolled, stay true. I reword the hit-test comment to name the shared helper.

A test should pin down that, for a given committed offset and live drag, a tap at a plate's shifted edge selects that plate. It should also check that a tap one pixel beyond does not. Rendering of solved versus unsolved plates should continue to follow `gc.isLevelSolved`.

@@ -219,11 +219,20 @@
 		}
 	}
 	
+	/**
+	 * Total horizontal shift of the plate row: the committed assets.scrollOffset plus the live
+	 * drag. Plate drawing, label drawing and plate hit-testing all take the shift from here.
+	 */
+	private int currentScroll() {
+		return assets.scrollOffset + scrollOffsetCurrent;
+	}
+	
 	private boolean isInsideOffsetted(ScreenRegion sr, TouchEvent e) {
-		// Plate regions are stored unscrolled, so the x bounds are shifted by the committed and
-		// live offsets while y is not; points on an edge count as inside.
-		return 	e.x >= sr.center.x + assets.scrollOffset + scrollOffsetCurrent - sr.halfW &&
-				e.x <= sr.center.x + assets.scrollOffset + scrollOffsetCurrent + sr.halfW &&
+		// Plate regions are stored unscrolled, so the x bounds are shifted by currentScroll()
+		// while y is not; points on an edge count as inside.
+		int scroll = currentScroll();
+		return 	e.x >= sr.center.x + scroll - sr.halfW &&
+				e.x <= sr.center.x + scroll + sr.halfW &&
 				e.y >= sr.center.y - sr.halfH &&
 				e.y <= sr.center.y + sr.halfH;
 	}
@@ -261,6 +270,11 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
+	private TextureRegion plateTexReg(int i) {
+		// gc.isLevelSolved must have at least as many entries as there are plates.
+		return gc.isLevelSolved[i] ? assets.levelPlateGreenCheckTexReg : assets.levelPlateGreyCheckTexReg;
+	}
+	
 	private void drawSprite(TextureRegion tr, ScreenRegion sr) {
 		sprBatcher.drawSprite(sr.center.x, sr.center.y, sr.width, sr.height, tr);
 	}
@@ -288,11 +302,7 @@
 				// draw plates
 				for (i = 0; i < numofPlates; i++) {
 					ScreenRegion sr = assets.classicSRList.get(i);
-					// gc.isLevelSolved must have at least as many entries as there are plates.
-					if(gc.isLevelSolved[i])
-						sprBatcher.drawSprite(sr.center.x + assets.scrollOffset + scrollOffsetCurrent, sr.center.y, sr.width, sr.height, assets.levelPlateGreenCheckTexReg);
-					else
-						sprBatcher.drawSprite(sr.center.x + assets.scrollOffset + scrollOffsetCurrent, sr.center.y, sr.width, sr.height, assets.levelPlateGreyCheckTexReg);
+					sprBatcher.drawSprite(sr.center.x + currentScroll(), sr.center.y, sr.width, sr.height, plateTexReg(i));
 				}
 			sprBatcher.endBatch();
 			// rotate canvas
@@ -303,7 +313,7 @@
 			sprBatcher.beginBatch(assets.fontTexture);
 			for (i = 0; i < numofPlates; i++) {
 				YVector2d pos = assets.classicStringsPosList.get(i);
-				assets.levelSelectFont.drawScaledText(sprBatcher, assets.classicStringsList.get(i), (float)pos.x, (float)pos.y + assets.scrollOffset + scrollOffsetCurrent);
+				assets.levelSelectFont.drawScaledText(sprBatcher, assets.classicStringsList.get(i), (float)pos.x, (float)pos.y + currentScroll());
 			}
 			sprBatcher.endBatch();
 			
@@ -341,10 +351,7 @@
 				// draw plates
 				for (i = 0; i < numofPlates; i++) {
 					ScreenRegion sr = assets.classicSRList.get(i);
-					if(gc.isLevelSolved[i])
-						sprBatcher.drawSprite(sr.center.x + assets.scrollOffset + scrollOffsetCurrent, sr.center.y, sr.width, sr.height, assets.levelPlateGreenCheckTexReg);
-					else
-						sprBatcher.drawSprite(sr.center.x + assets.scrollOffset + scrollOffsetCurrent, sr.center.y, sr.width, sr.height, assets.levelPlateGreyCheckTexReg);
+					sprBatcher.drawSprite(sr.center.x + currentScroll(), sr.center.y, sr.width, sr.height, plateTexReg(i));
 				}
 			sprBatcher.endBatch();
 			// rotate canvas
@@ -353,7 +360,7 @@
 			sprBatcher.beginBatch(assets.fontTexture);
 			for (i = 0; i < numofPlates; i++) {
 				YVector2d pos = assets.classicStringsPosList.get(i);
-				assets.levelSelectFont.drawScaledText(sprBatcher, assets.classicStringsList.get(i), (float)pos.x, (float)pos.y + assets.scrollOffset + scrollOffsetCurrent);
+				assets.levelSelectFont.drawScaledText(sprBatcher, assets.classicStringsList.get(i), (float)pos.x, (float)pos.y + currentScroll());
 			}
 			sprBatcher.endBatch();
 
